The two columns of the peaceful gear boost widget each spell out the same caption styling and table layout, so a layout tweak made to one can silently miss the other. Define that shared layout once, with both columns looking exactly as they do now.

constructCurrentSegment and constructOptimalSegment differ only in the labels they make: caption key, caption colour and value colour. Everything after that is the same in both. The caption is wrapped and centred, a Table gets expandY as its default, the caption goes in with growX().top(), and the value goes in a second row with bottom(). The comment explaining why expandY is there sits only in the first method, so someone editing the second could change the alignment without knowing what it is for, and the columns would stop lining up.

I want one private method that takes the two finished labels, styles the caption and returns the table. Passing ready-made labels suits this code better than passing fonts, colours and keys, because the current column's caption is made with an explicit colour while the optimal one uses the Labels.make form without a colour. A method that made the labels itself would need a special case for that, or would have to pick a colour on the optimal caption's behalf. The two existing methods stay as the place where each column's labels are chosen, and each still assigns its own value label field, which has to refer to the same object that lands in the table.

Take the optimal column: today its caption from LEVEL_BOOST_REQUIRED_INFO ends up wrapped, centred and top-aligned in row one, with the "#f4e7de" value label bottom-aligned in row two. With the shared method it gets the same two cells with the same constraints. The current column likewise keeps its "#897b76" caption above its "#ffbb4b" value. The only shift in order is that the caption is wrapped and centred after the value label is created instead of before, and neither step uses the other label.

TravelDialog and TravelHomeToTradeDialog build the widget with the no-argument constructor and call setData(), so nothing changes for them. A test would be worthwhile if it checks that each column holds its caption first and its own value label second, since swapping the labels is the one mistake this arrangement makes easy.

@@ -50,9 +50,16 @@
 
     private Table constructCurrentSegment() {
         ILabel topLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#897b76"), I18NKeys.CURRENT_PEACEFUL_GEAR.getKey());
+        currentGearBoostLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#ffbb4b"));
+        return constructSegment(topLabel, currentGearBoostLabel);
+    }
+
+    /**
+     * Lays out one column: the caption, wrapped and centred, above its value label.
+     */
+    private Table constructSegment(ILabel topLabel, ILabel valueLabel) {
         topLabel.setWrap(true);
         topLabel.setAlignment(Align.center);
-        currentGearBoostLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#ffbb4b"));
 
         Table table = new Table();
         // expandY, together with the top and bottom alignment below, pins the caption to the top
@@ -60,22 +67,14 @@
         table.defaults().expandY();
         table.add(topLabel).growX().top();
         table.row();
-        table.add(currentGearBoostLabel).bottom();
+        table.add(valueLabel).bottom();
         return table;
     }
 
     private Table constructOptimalSegment() {
         ILabel topLabel = Labels.make(GameFont.BOLD_24, I18NKeys.LEVEL_BOOST_REQUIRED_INFO.getKey());
-        topLabel.setWrap(true);
-        topLabel.setAlignment(Align.center);
         optimalGearBoostLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#f4e7de"));
-
-        Table table = new Table();
-        table.defaults().expandY();
-        table.add(topLabel).growX().top();
-        table.row();
-        table.add(optimalGearBoostLabel).bottom();
-        return table;
+        return constructSegment(topLabel, optimalGearBoostLabel);
     }
 
     public void setData() {
